The Expansion Deletion screen greys out its Delete button without saying why. If the task name is empty, or the maximum radius is not larger than the minimum, the player sees a dead button and has to guess which input is wrong. When the inputs are valid, nothing confirms how wide a band of chunks will be deleted. Also, clicking Delete checks the name and dimension but not the radius order, so it does not fully agree with the button's rule.

The screen should name the problem in plain words while the button is disabled. Once the inputs are valid, it should show the width of the ring. The click path must enforce exactly the same rules as the button state.

Today `render` computes `startButton.active` in one long boolean expression. The expression requires a non-null, non-empty `taskName`, a `dimensionIndex` inside `dimensions`, and `maxRadius > minRadius`. Apart from the "Task Name:" label and the title, nothing else is drawn. The button is simply inactive, and the player gets no hint about which of the three conditions failed.

On a fresh screen the name is empty, so the button is off even though the radius defaults of 100 and 150 are fine. If the player then drags MinRadius past MaxRadius after typing a name, the button goes off again for a different reason, and the screen looks exactly the same.

`delete` repeats only part of that rule. It rejects an empty name and an out-of-range dimension index. Its comment openly leaves the radius order to the button state, so the same validity rule lives in two places that already differ.

My plan is to move the three checks into one method, `getValidationError`. It returns a short message for the first failing condition, or null when everything is valid. The order is name, then dimension, then radius order. The name is what a new player is missing first, and the radius message is only useful once the other two are satisfied.

`render` will then set `startButton.active` to whether that result is null. It will draw the message in red in the free right-hand column at y 36, which sits beside the dimension button. That row spans 30 to 50 on the left and leaves the right column empty above the Delete button at 60.

When the inputs are valid, the same spot shows `maxRadius - minRadius` as the ring width in a grey tone. The radii sliders are the least obvious inputs on the screen, so this gives the player one concrete number to confirm before deleting.

`delete` will call the same method and return early on any non-null result. Its guard then matches the button rule exactly. This includes the radius order, which the click path does not check today.

I considered two alternatives and rejected both. One was to keep the boolean expression and add a separate chain of ifs just for the message text. That would leave three copies of the rule to drift apart.

The other was to clamp the sliders so the minimum can never exceed the maximum. The sliders' callbacks only store `getValueInt()`, and I would need to push a value back into the other slider through an API this screen does not use anywhere. A message is less intrusive and needs nothing beyond `drawText`, which the screen already calls.

For colours I add two private constants, 0xFF5555 for errors and 0xAAAAAA for the info line. The existing calls pass -1 for white. A value without alpha bits is probably promoted to opaque by the font renderer, the same way the title and label colours are handled. The text is drawn after `super.render`, like the existing label, so it sits on top of the widgets.

Some comments become false and need mending. The file header says render re-checks the inputs. The slider comment says a bad range is caught by render. The start-button comment in `init` says render recomputes the state. The comment inside `delete` says the radius order is left to the button. Each of these is reworded to point at the shared validation.

Here are the examples. Take a fresh screen with an empty name and radii 100 and 150. Today the button is inactive with no text. Afterwards it is still inactive, and the red line reads "Enter a task name".

Now type the name "test" and set MinRadius to 200 while MaxRadius stays at 150. Today the button is inactive with no text. Afterwards the red line reads "MaxRadius must exceed MinRadius". Setting MaxRadius to 250 makes the button active, and the grey line reads "Ring width: 50 Chunks".

Setting both radii to 100 still leaves the button inactive, as before, because the comparison stays strictly greater-than. The message explains why.

A test should pin down three things. First, `getValidationError` returns null exactly when the old boolean was true, including the boundary where min equals max. Second, the message priority favours the name over the radii. Third, `delete` sends no packet when `maxRadius <= minRadius`. `createTask`, the packet and the slider ranges stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a client screen where the player picks a shape, a minimum and maximum radius in chunks, a
  * center chunk and a task name, then sends a deletion task to the server. Each slider callback
- * writes straight into one of the four int fields below. render re-checks the inputs on every
- * frame to decide whether the start button is active, and delete wraps the task in a
- * DeletionPacket and sends it. createTask reads the same fields to build either a square or a
- * circle expansion task.
+ * writes straight into one of the four int fields below. A single validation routine decides
+ * on every frame whether the start button is active and, when it is not, render names the
+ * reason beside the dimension button; delete runs the same routine again before it wraps the
+ * task in a DeletionPacket and sends it. createTask reads the same fields to build either a
+ * square or a circle expansion task.
  */
 package velrifen.client.gui.commands;
 
@@ -20,6 +21,13 @@
 import velrifen.common.utils.misc.GenShape;
 
 public class ExpansionDeletionScreen extends BaseCommandScreen {
+
+    /**
+     * Colours for the status line drawn beside the dimension button: red while the inputs cannot
+     * start a deletion, grey for the ring summary once they can.
+     */
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final int INFO_COLOR = 0xAAAAAA;
 
     /**
      * These start values match the slider defaults registered in init, so the fields are usable
@@ -46,7 +54,8 @@
         this.shapeButton = this.registerButton(-180, -60, 160, 20, "Shape: " + getShapeName(), this::toggleShape);
 
         // Both radius sliders run from 1 to 25000 chunks and only store the value, so a minimum
-        // above the maximum can be entered here and is caught by render.
+        // above the maximum can be entered here; the shared validation rejects it and render
+        // shows the reason to the player.
         this.registerSlider(-180, -30, 160, 20, "MinRadius: ", " Chunks", 1, 25000, 100, (e) -> minRadius = e.getValueInt())
                 .setScrollEffect(1);
         this.registerSlider(20, -30, 160, 20, "MaxRadius: ", " Chunks", 1, 25000, 150, (e) -> maxRadius = e.getValueInt())
@@ -69,7 +78,8 @@
 
 
         this.startButton = this.registerButton(-40, 60, 80, 20, "Delete!", this::delete);
-        // The button starts disabled; render recomputes its state on every frame.
+        // The button starts disabled; render recomputes its state from the shared validation on
+        // every frame.
         this.startButton.active = false;
     }
 
@@ -85,19 +95,44 @@
         drawText("Task Name:", 20, -70, -1);
 
 
-        // Needs a non-empty name, a dimension index inside the list and a strictly larger max
-        // radius: the defaults 100 and 150 enable it, while both at 100 leave it disabled.
-        startButton.active = taskName != null && taskName.length() > 0 && dimensionIndex >= 0 && dimensionIndex < dimensions.size() && maxRadius > minRadius;
+        // The button is active only when every check passes; otherwise the first failing check is
+        // shown in red so the player knows which input to fix.
+        String error = getValidationError();
+        startButton.active = error == null;
+
+        if (error != null) {
+            drawText(error, 20, 36, ERROR_COLOR);
+        } else {
+            drawText("Ring width: " + (maxRadius - minRadius) + " Chunks", 20, 36, INFO_COLOR);
+        }
     }
 
     protected void delete(Button button) {
-        // Repeats the name and dimension checks from render; the radius order is left to the
-        // button state.
-        if (taskName == null || taskName.length() <= 0 || dimensionIndex < 0 || dimensionIndex >= dimensions.size()) {
+        // Runs the same checks as the button state, including the radius order, so a click can
+        // never send a task the button would have refused.
+        if (getValidationError() != null) {
             return;
         }
         this.sendToServer(new DeletionPacket(createDeletionTask()));
         this.minecraft.func_147108_a(null);
+    }
+
+    /**
+     * Returns the reason the current inputs cannot start a deletion, or null if they can.
+     * Needs a non-empty name, a dimension index inside the list and a strictly larger max
+     * radius: the defaults 100 and 150 pass, while both at 100 do not.
+     */
+    protected String getValidationError() {
+        if (taskName == null || taskName.length() <= 0) {
+            return "Enter a task name";
+        }
+        if (dimensionIndex < 0 || dimensionIndex >= dimensions.size()) {
+            return "No valid dimension selected";
+        }
+        if (maxRadius <= minRadius) {
+            return "MaxRadius must exceed MinRadius";
+        }
+        return null;
     }
 
     @Override
